When the dish detail cannot be loaded, the screen simply stays blank. An unsuccessful response, one without data, or no result at all leaves the fields at their layout defaults with no message, and an empty result list crashes the screen. The user cannot tell a failed load from a dish with nothing written about it, and the only way to try again is to leave and reopen the dish.

In all of these cases, show a short hint where the dish name goes, and let the user tap it to load the same dish again. A successful load should look as it does today.

The place that decides what the user sees is onCompleted. After dismissing the dialog it checks that result is not null, takes element 0 as a FoodDetailBack, and only if that is non-null, reports success and carries data does it store currentFood and call initTextView. None of these conditions has an else branch, and the comment inside even says so: anything short of a successful response with data leaves the fields at their layout defaults, with no message to the user. So the gap is known but open.

There is one sharper case in the same lines. The guard is result != null, and the next statement is result.get(0). An empty list passes the guard and get(0) throws IndexOutOfBoundsException. Whether the request layer ever delivers an empty list I don't know, but a detail request that yields nothing is just the sort of outcome this feature is meant to cover, so it belongs with the other failures rather than with a crash.

Two inputs make the difference concrete. With result equal to null, the present code dismisses the dialog, skips the block and ends, and the user looks at an unfilled page. With the new code the same null falls through to showRetryHint, and the dish name field reads "菜式详情加载失败，点击重试" and reacts to a tap. With an empty list, the present code throws at get(0); the new condition also asks for !result.isEmpty(), so that input ends at the same hint.

For the shape of the callback I prefer an early return on the good path over an else on each condition. There are two nested checks, and two else branches would have to call the same method, with a risk that a later condition gets added without one. If the success branch returns after initTextView, everything that reaches the end of onCompleted is by definition a load that gave nothing to show, and a single showRetryHint call covers null, empty, a null first element, an unsuccessful response and a missing data object.

The simplest alternative is a toast, which is what this screen already does when the dish id is missing. There it fits, because the activity closes straight afterwards and nothing can be retried without an id. Here the id is valid and the failure is probably a passing one, such as a bad connection. A toast would vanish after a moment and leave the same blank page behind, still without a way to try again. Calling finish() as well would throw the user back to the menu list for what one more request might solve.

The hint also needs a home. A dedicated view would mean touching the layout, and I want to keep this within the activity. TitleBar may have a right-hand button, but I would have to check that, and a retry control in the bar says less than a sentence in the content. The foodname view is the natural spot: it is already bound in initView, it is text, and it holds nothing of use when the load has failed. I do need to look at the running screen to confirm that the hint fits its width.

Borrowing that view means giving it back properly. When the user taps, the hint should go away at once, because a sentence inviting a tap is wrong while a request is under way. I therefore remember what the layout put into foodname when initView binds it, and hideRetryHint restores exactly that text instead of assuming it is empty. If the retry fails too, showRetryHint puts the sentence back; if it succeeds, initTextView probably overwrites the field with the dish name, which I will confirm.

Tapping twice quickly must not start two requests. The click handler calls hideRetryHint before getFoodDetail, and hideRetryHint removes the listener, so a second click finds nothing to run. Setting the listener to null is not quite enough on its own, since setOnClickListener makes a view clickable and passing null does not undo that; an explicit setClickable(false) stops the dish name from still responding to touches after a successful retry. No separate loading flag is needed, because the listener only exists between a failed load and the next tap.

The order in onCreate stays initBar, initView, getFoodDetail, but the reason for it grows. The comment there explains that initTextView needs bound views; now the retry hint needs foodname and its remembered text as well, so I extend the comment. The header comment promises only the filling on success, so it gets a sentence about the hint. The comment in onCompleted that describes silent failure becomes false and has to be replaced.

For callers nothing changes. FoodDayListItemAdapter builds an ordinary intent for FooddetailActivity, and FOODGUID keeps its name and meaning. FoodTest opens the activity with an intent as well, and that path compiles and starts as before. The one thing to check there is whether the test drives a failing response and then expects the dish name to stay at its default; if so, that expectation is precisely the behaviour being replaced.

A test should pin down the outcomes of onCompleted separately: null, an empty list, an unsuccessful response and a successful one without data each leave the hint in foodname and make it clickable. A tap should then trigger exactly one further request for the same dish and restore the original text while it runs, and a second tap before the answer should trigger none. Finally, a failure followed by a success should show the dish name with no click listener left, and a success at the first attempt should never show the hint at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one dish whose id arrives as the FOODGUID string extra. Without that extra
  * it shows a toast and closes. Otherwise it binds the views, requests the detail by id, and fills
- * the text fields and photo pager once a successful response carries data.
+ * the text fields and photo pager once a successful response carries data. Any other outcome puts a
+ * hint in place of the dish name, and tapping that hint requests the detail again.
  */
 package com.lorvenix.activity.school;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvenix.base.MyBaseActivity;
@@ -30,11 +32,19 @@
 	 * Intent extra key that callers must set to the dish id before starting this screen.
 	 */
 	public static final String FOODGUID = "FOODGUID";
+	/**
+	 * Shown in place of the dish name when the detail could not be loaded.
+	 */
+	private static final String RETRY_HINT = "菜式详情加载失败，点击重试";
 	private TitleBar titleBar;
 	private MyPhotoPageView viewPager;
 	private String foodGuid;
 	private FSFoodMenu currentFood;
 	private TextView foodname , material,step,good ;
+	/**
+	 * Text the layout gives the dish name, put back while a retry is running.
+	 */
+	private CharSequence defaultFoodname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
 			finish();
 			return;
 		}
-		// initView must run before getFoodDetail so that the callback's initTextView finds all the
-		// views bound.
+		// initView must run before getFoodDetail so that the callback finds all the views bound,
+		// both for initTextView and for the retry hint, which also needs the default dish name.
 		initBar();
 		initView();
 		getFoodDetail();
@@ -74,22 +84,46 @@
 			@Override
 			public <T> void onCompleted(List<T> result) {
 				DialogUtils.dialogDismiss();
-				if(result != null){
+				if(result != null && !result.isEmpty()){
 					FoodDetailBack detail = (FoodDetailBack)result.get(0);
-					// Anything short of a successful response with data leaves the fields at their
-					// layout defaults, with no message to the user.
 					if(detail != null && detail.IsSuccess() && detail.getData() != null){
 						currentFood = detail.getData();
 						initTextView();
+						return;
 					}
 				}
+				// Anything short of a successful response with data ends up here.
+				showRetryHint();
 			}
 		});
 	}
 
 
+	/**
+	 * Tells the user that the detail could not be loaded and lets a tap on the hint load it again.
+	 */
+	private void showRetryHint() {
+		foodname.setText(RETRY_HINT);
+		foodname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding the hint first keeps a second tap from starting another request.
+				hideRetryHint();
+				getFoodDetail();
+			}
+		});
+	}
+
+	private void hideRetryHint() {
+		foodname.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		foodname.setClickable(false);
+		foodname.setText(defaultFoodname);
+	}
+
 	private void initView() {
 		foodname = (TextView)findViewById(R.id.foodname);
+		defaultFoodname = foodname.getText();
 		material = (TextView)findViewById(R.id.material);
 		step = (TextView)findViewById(R.id.step);
 		good = (TextView)findViewById(R.id.good);
